A search by query starts the moment its Observable is subscribed, so a screen that searches while the user types launches a search for every keystroke. Callers should be able to ask for a wait in milliseconds before the search starts. A search disposed during that wait should emit nothing and send no request. Callers that ask for no wait should see no difference.

getSearchTextByQuery returns an Observable.create whose body emits Resource.Loading and enters the try block that launches the search as soon as someone subscribes. There is no pause in between, so a caller that drops a query almost immediately has already received Loading and has probably already caused a request. ViewerViewModel and SearchContentViewModel both call this method with a query and an objectId, and a search-as-you-type field in either would pay that price for each letter. The method already exposes its other search settings as defaulted parameters, so a delay fits there as one more.

I want the wait to sit outside the create body, not inside it. If I only delayed the repository chain, Loading would still appear for every keystroke, and I would have to connect the emitter's disposal to the pending chain myself. delaySubscription on the outer Observable holds back the whole body, and disposing during the wait cancels the timer, so the body never runs. I put this in a small private extension, startAfter, applied to the result of create. Because a call now follows create, Kotlin can no longer infer its element type from the declared return type, so create needs Resource<SearchIndex> spelled out.

The scheduler matters. The delaySubscription overload without a scheduler uses the computation scheduler, which would move Loading to a background thread, and an observer that updates the UI could fail there. I pass AndroidSchedulers.mainThread(), so a delayed Loading arrives on the main thread. For zero or a negative value, startAfter returns the same Observable without any timer. Even a zero-length timer would post Loading to the main looper instead of emitting it during subscribe, and existing callers would notice that.

Take the query "kot" disposed 200 ms after subscription. Today Loading is emitted during subscribe and the search is launched at once, whatever happens later. With delayMillis = 300, the observer receives nothing and the search never starts. If the subscription survives the 300 ms, Loading is emitted then and the try block follows as it does now. With the default of 0, Loading is still emitted during subscribe. The wait belongs to each subscription, so the caller still has to dispose the previous search when a new query arrives. Disposal after the wait behaves as it does today, and I leave that alone.

The new parameter goes last with a default, so the Kotlin calls that pass query and objectId compile unchanged. A Java caller that passes every argument explicitly would need the extra one, which still has to be checked. A test should replace the Android main scheduler with a TestScheduler and pin three cases: no emission and no repository call before 300 ms, none at all after disposal at 200 ms, and an immediate Loading when no delay is given.

@@ -19,6 +19,7 @@
 import zensaLia.digitalLibrary.domain.repository.SearchIndexRepository
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * searchContentRepo is public because SearchIndexRequestFunction receives this use case and calls
@@ -52,6 +53,12 @@
     /**
      * The defaults select a single-object search in the full object view with no filters, and size
      * defaults to 1, unlike the 15 used by getSearchTextById.
+     *
+     * delayMillis holds the whole search back after subscription, Loading included, so that a
+     * screen searching while the user types can dispose a superseded query before it starts.
+     * A search disposed during the wait emits nothing and sends no request. The wait applies to
+     * each subscription separately; disposing the previous search is up to the caller.
+     * With the default of 0 the search starts directly on subscription.
      */
     fun getSearchTextByQuery(
         query: String,
@@ -60,8 +67,9 @@
         objectId:String? = null,
         searchMode: String ="SINGLE_OBJECT",
         viewName:String="FULL_OBJECT_VIEW",
-        filters:MutableList<Filter>? = null
-    ): Observable<Resource<SearchIndex>> = Observable.create { emitter ->
+        filters:MutableList<Filter>? = null,
+        delayMillis:Long = 0
+    ): Observable<Resource<SearchIndex>> = Observable.create<Resource<SearchIndex>> { emitter ->
         emitter.onNext(Resource.Loading())
 
         try {
@@ -79,6 +87,19 @@
         } catch (e: IOException) {
             emitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
         }
-    }
+    }.startAfter(delayMillis)
+
+    /**
+     * Postpones the subscription, and with it everything the source does, by delayMillis.
+     * The timer runs on the main thread so that a delayed Loading is emitted there too. Without a
+     * positive delay the source is returned as it is, because even an empty timer would make the
+     * first emission asynchronous.
+     */
+    private fun <T : Any> Observable<T>.startAfter(delayMillis: Long): Observable<T> =
+        if (delayMillis > 0) {
+            delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            this
+        }
 
 }
